The push bitrate dialog does not make it clear which option is active. If the room's bitrate is above every option on offer, nothing is highlighted, so the streamer sees no current choice at all. When an option is highlighted, only the view's selected state marks it, and its text reads the same as the others. Please always show one active option on opening, using the highest offered one when the room is above them all, and give its label a check mark and bold text. The others keep their plain titles. Opening the dialog must not change the room's bitrate.

The dialog has one job on opening: tell the streamer which push bitrate is in force and offer the alternatives. Today it does the first half weakly. `initParam` walks the configured entries, sets each title and makes each view visible, and calls `changeBitRateState` only when the room's bitrate falls into the interval that ends at that entry. `changeBitRateState` in turn does nothing but call `setSelected` on each view.

The first gap is in the interval test. The first entry matches when the current value is at or below its bitrate, and every later one matches when the value is above the previous bitrate and at or below its own. Nothing covers values above the last entry. The method's own comment admits this, saying that a current value of 3000 selects nothing against 500, 1000 and 2000.

Following 3000 through the present lines confirms it. At index 0 there is no previous entry and 3000<=500 is false. At index 1, 3000 is above 500 but not at or below 1000. At index 2, it is above 1000 but not at or below 2000. `changeBitRateState` is never called, and the dialog opens with three identical-looking choices. That could plausibly happen when the room's value comes from somewhere other than this list, though I infer that rather than know it.

The second gap is how the choice is presented. The title is set once in the loop and never touched again, so the text of the active option is the same as it would be if it were inactive. Whatever difference there is must come from how the layout reacts to the selected state, which is probably a colour or a background. A colour alone is easy to miss on a phone held at arm's length during a broadcast, and harder still for someone who does not distinguish the two colours well. A mark in the text and a heavier weight do not depend on colour.

For the first gap I keep the interval logic and let it record the matching view in a local `selected` instead of switching the state straight away. After the loop, if nothing is recorded, I take the last option shown. That fallback is sound because of the way the tests chain: if the first test fails, the value is above the first bitrate, so the next test can only fail by the value being above the second, and so on. Ending the loop without a match therefore always means the room is above every option on offer. The last one is also the highest as long as the entries ascend, which the existing interval test already takes for granted.

With the new lines, 3000 against the same three entries still matches nothing in the loop, and then the view at index 2 becomes `selected` and is highlighted. A value of 800 fails at index 0, matches at index 1 because it is above 500 and not above 1000, and fails at index 2, so the middle view is highlighted exactly as before. A value of 400 still lands on the first. Where the loop does find something, the last match still wins, as it does today when successive calls override each other.

I consider leaving nothing highlighted in the high case and explaining it in words instead, but that needs an extra view in the layout and a translated message. Showing the top option is the nearest honest answer the three buttons can give. It remains purely visual: `changeBitRateState` only touches the views, so opening the dialog sends nothing and the room keeps streaming at 3000 until the streamer taps an option.

For the second gap, the obvious route is `setTypeface` on the view, and I avoid it. Calling it with the view's current typeface and the normal style does not reliably undo an earlier bold, because the typeface handed back is by then the bold one. Passing null for the typeface would undo it but drop any font family set in the layout. A `StyleSpan` belongs to the text rather than to the view, so replacing the text with the plain title removes every trace of it.

This means the label has to be rebuilt whenever the selection moves, so the labelling leaves the loop and goes into a small helper that `changeBitRateState` calls for each option. The helper always sets the plain title first, and only for the active option does it put the mark in front and wrap the whole in bold. Reading the text back from the view, rather than from the entry, means a missing title ends up as an empty label instead of failing in the builder. Because each pass begins from the title, tapping back and forth cannot pile up several marks.

Labels now depend on `changeBitRateState` being called when the dialog opens. That holds because the fallback guarantees a view: the header comment says an empty list dismisses the dialog before any layout, so by this point there is at least one entry. When the list is shorter than three, the surplus views get their selected state cleared but no text, and the loop does not make them visible. With two entries of 500 and 1000 and a room at 3000, the second view is the one marked. Both places use the same count helper, so they cannot disagree about how many options there are.

The mark is U+2713 followed by a space, written as an escape. I prefer it to a word such as "current" because it needs no translation, and to the heavier U+2714 because some devices draw that one as an emoji. The active title moves slightly to make room for it, which I accept. `PushActivity` creates the dialog with only a context, and that constructor is not affected.

A test should pin down the boundaries with entries of 500, 1000 and 2000: 400 and 500 mark the first, 501 and 1000 the second, 2000 and 3000 the third, with exactly one view selected each time. It should check that only the selected label starts with the mark and carries a bold span, that choosing another option restores the previous label to its bare title, and that opening at 3000 posts no bitrate event.

@@ -2,13 +2,18 @@
  * Bottom dialog that offers up to three push bitrates, labelled from PublishConfig's
  * bitrateConfig. onCreate first checks the config and dismisses before any layout if the list is
  * empty. Otherwise it binds the three TextViews, labels them, highlights the option that covers
- * the room's current bitrate, and wires the clicks. A click selects its option and posts that
- * entry's bitrate on RxBus under "CHANGE_VIDEO_BITRATE".
+ * the room's current bitrate (the last one offered if the room is above them all), and wires the
+ * clicks. The highlighted option is shown in bold with a check mark. A click selects its option
+ * and posts that entry's bitrate on RxBus under "CHANGE_VIDEO_BITRATE".
  */
 package cn.brivarix.live.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
 
 public class PushBitRateDialog extends BottomDialog {
     private static final String TAG = "PushBitRateDialog";
+    /**
+     * Check mark shown in front of the selected option's title.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
     /**
      * The order SD, HD, super HD matches config indices 0 to 2 and is used both for labels and for
      * exclusive selection.
@@ -85,32 +94,39 @@
 
     /**
      * With bitrates 500, 1000 and 2000 and a current value of 800, index 0 fails 800<=500, index 1
-     * passes 500<800<=1000 and selects HD, and index 2 fails. A current value of 3000 selects
-     * nothing, and 400 selects SD. Only the first min(3, size) views get labels.
+     * passes 500<800<=1000 and selects HD, and index 2 fails. A current value of 400 selects SD.
+     * A value of 3000 is above every option, so the last one shown, super HD, is selected; this
+     * only affects the display. Only the first min(3, size) views get labels.
      */
     private void initParam() {
         listRate.add(mTvSd);
         listRate.add(mTvHd);
         listRate.add(mTvSuperHd);
         bitrateBean current = null;
+        TextView selected = null;
         int curBitrate = GlobalManager.getInstance().getRoomBitRate();
-        for (int i = 0; i < Math.min(3, mBitrateConfig.size()); i++) {
+        int optionCount = getOptionCount();
+        for (int i = 0; i < optionCount; i++) {
             bitrateBean bitrateBean = mBitrateConfig.get(i);
             TextView tv = listRate.get(i);
-            tv.setText(bitrateBean.getTitle());
             tv.setVisibility(View.VISIBLE);
             if (current != null) {
                 if (curBitrate > current.getBitrate() && curBitrate <= bitrateBean.getBitrate()) {
-                    changeBitRateState(tv);
+                    selected = tv;
                 }
             } else {
                 if (curBitrate <= bitrateBean.getBitrate()) {
-                    changeBitRateState(tv);
+                    selected = tv;
                 }
             }
             current = bitrateBean;
 
         }
+        // No match means the room's bitrate is above every option on offer.
+        if (selected == null) {
+            selected = listRate.get(optionCount - 1);
+        }
+        changeBitRateState(selected);
     }
 
     private void initView() {
@@ -159,17 +175,41 @@
 
     /**
      * A null view leaves the selection unchanged; otherwise exactly that view in listRate is
-     * selected and the rest are cleared.
+     * selected and the rest are cleared. The labels of the offered options are redrawn to match.
      */
     private void changeBitRateState(View v) {
         if (v != null) {
-            for (View item : listRate) {
-                if (item != v) {
-                    item.setSelected(false);
-                } else {
-                    item.setSelected(true);
+            int optionCount = getOptionCount();
+            for (int i = 0; i < listRate.size(); i++) {
+                TextView item = listRate.get(i);
+                boolean selected = item == v;
+                item.setSelected(selected);
+                if (i < optionCount) {
+                    showLabel(item, mBitrateConfig.get(i), selected);
                 }
             }
         }
     }
+
+    /**
+     * Shows the plain title, or for the selected option the title in bold after a check mark.
+     * The bold is a span on the text, so setting the plain title again removes it completely.
+     */
+    private void showLabel(TextView item, bitrateBean option, boolean selected) {
+        item.setText(option.getTitle());
+        if (selected) {
+            SpannableStringBuilder label = new SpannableStringBuilder(SELECTED_MARK);
+            label.append(item.getText());
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            item.setText(label);
+        }
+    }
+
+    /**
+     * Number of options on offer: one per config entry, limited by the views in listRate.
+     */
+    private int getOptionCount() {
+        return Math.min(listRate.size(), mBitrateConfig.size());
+    }
 }
